A payment record that arrives without an order amount, pay state or order type looks exactly like one where that value really is zero. Zero is a meaningful pay state to the payment list, so an incomplete record is silently handled as if the server had sent that state, and a missing amount reads as a charge of nothing. Callers need a way to ask a record whether each of these three values was actually supplied. Existing code must keep working untouched: reading a missing value still gives 0, and the current setters keep accepting plain ints.

The three payment numbers, OrderAmount, PayState and OrderType, are primitive int fields with no initialiser. Java gives such a field 0 before anyone assigns it, and the getters return the field directly. The class comment already concedes the consequence: a 0 read back cannot be told apart from an explicit zero. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters most for PayState. The list adapter branches on getPayState() being equal to 0, so 0 is a real code with its own display and not a neutral filler. A record with no state at all falls into that same branch. The amount has a milder version of the problem: the adapter joins getOrderAmount() with the currency character, so a missing amount is shown as a price of zero.

The cause is the storage type, so that is what I change. Each of the three fields becomes an Integer, where null means that nothing was set. Beside each getter I add a small boolean query: hasOrderAmount, hasPayState and hasOrderType. They only test the field for null and interpret nothing, which suits a class that deliberately leaves the meaning of the codes to the code reading them.

The tempting shortcut is to let the getters return Integer and have callers check for null. That would compile in the existing callers and then break them at run time. The adapter's comparison with 0 would unbox a null and throw, and the amount text would become the word null followed by the currency character. The getters therefore keep their int return type and translate null back to 0, so nobody meets the new state without asking for it.

Another route is to leave the ints alone and have each setter raise a boolean flag. I reject it because these beans come back as the payload of a network call, and the converter probably fills the fields directly by name without going through the setters. The flags would then stay false for every record from the server, which is exactly where the question matters. A nullable field gives the right answer whether the value arrives through a setter or by direct assignment. A reserved number such as -1 is no better, since the class defines no set of legal codes and cannot promise that any int is free.

Take a record that never receives a pay state. Under the present lines getPayState() gives 0, and that is all a caller can learn. Under the new lines getPayState() still gives 0 and hasPayState() gives false. After setPayState(0) the getter again gives 0, but hasPayState() gives true. With setOrderAmount(1200) the getter returns 1200 before and after the change, and hasOrderAmount() is true.

The conditional in each getter deserves a second look, because mixing int and Integer in one can unbox unexpectedly. Here the null test comes first and the Integer operand is only evaluated when it is non-null, so the result is an int and no null is ever unboxed. The setters keep their int parameters and box on assignment, so no caller can push null through them. An explicit null from a converter that assigns fields would count as not supplied, which is the sensible reading.

One side effect needs checking. If something writes this bean out through its fields, an unset number would now appear as null or be left out, where a primitive would have been written as 0. The use I know of is as a response type, so this probably never happens, but it is worth confirming before relying on it. Field names keep their exact spelling, so matching by name is unaffected. I choose the has prefix over get or is so that a tool deriving properties from accessor names does not pick up an extra one.

The comments have to move with the code. The class comment's claim about indistinguishable zeros stops being true for these three values, and the note on the amount says it is held in an int. I correct both and add what null means for the two codes. BabySex is also numeric and keeps its ambiguity: it describes the child and not the payment, so I leave it alone and say so in the class comment, so that nobody assumes every number has a query.

A test should pin down three states for each of the three values: a fresh bean reads 0 and reports not supplied, a bean set to 0 reads 0 and reports supplied, and a bean set to some other number returns it and reports supplied. It should also set just one value and confirm that the other two still report not supplied, which would catch a query pointing at the wrong field. A case that fills the bean through the project's own response converter, with the pay state absent, would settle the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment order record as fourteen independent fields, each with a plain getter and
  * setter and no validation, conversion or cross-field checks. Nothing is computed here: whatever
- * is set is returned unchanged. Unset String fields read as null and unset int fields read as 0,
- * so a 0 read back cannot be told apart from an explicit zero.
+ * is set is returned unchanged. Unset String fields read as null and unset numbers read as 0.
+ * For OrderAmount, PayState and OrderType the matching has method tells an unset value apart
+ * from an explicit zero. BabySex has no such method, so a 0 read from it stays ambiguous.
  */
 package com.example.bbwpatriarch.bean.my;
 
@@ -18,10 +19,10 @@
     private int BabySex;
     private String Baby_head;
     /**
-     * Whole-number amount held in an int, with no unit conversion here, so a fractional value has
-     * to be scaled or rounded before it is set.
+     * Whole-number amount with no unit conversion here, so a fractional value has to be scaled or
+     * rounded before it is set. Held as an Integer so that null can mean that no amount was set.
      */
-    private int OrderAmount;
+    private Integer OrderAmount;
     private String RegistrationOrder;
     private String Kinder_Class_ID;
     /**
@@ -33,10 +34,11 @@
     private String TrialID;
     /**
      * PayState and OrderType are raw int codes, and the class defines no constants for them, so
-     * their meaning is fixed only by the code that reads them.
+     * their meaning is fixed only by the code that reads them. Null means that no code was set,
+     * which is not the same as the code 0.
      */
-    private int PayState;
-    private int OrderType;
+    private Integer PayState;
+    private Integer OrderType;
     private String IncidentalID;
 
 
@@ -80,8 +82,18 @@
         this.Baby_head = Baby_head;
     }
 
+    /**
+     * Reads as 0 when no amount was set; hasOrderAmount tells that apart from an amount of zero.
+     */
     public int getOrderAmount() {
-        return OrderAmount;
+        return OrderAmount == null ? 0 : OrderAmount;
+    }
+
+    /**
+     * True if an amount was supplied, including an explicit zero.
+     */
+    public boolean hasOrderAmount() {
+        return OrderAmount != null;
     }
 
     public void setOrderAmount(int OrderAmount) {
@@ -128,16 +140,36 @@
         this.TrialID = TrialID;
     }
 
+    /**
+     * Reads as 0 when no state was set; hasPayState tells that apart from the state 0.
+     */
     public int getPayState() {
-        return PayState;
+        return PayState == null ? 0 : PayState;
+    }
+
+    /**
+     * True if a pay state was supplied, including an explicit zero.
+     */
+    public boolean hasPayState() {
+        return PayState != null;
     }
 
     public void setPayState(int PayState) {
         this.PayState = PayState;
     }
 
+    /**
+     * Reads as 0 when no type was set; hasOrderType tells that apart from the type 0.
+     */
     public int getOrderType() {
-        return OrderType;
+        return OrderType == null ? 0 : OrderType;
+    }
+
+    /**
+     * True if an order type was supplied, including an explicit zero.
+     */
+    public boolean hasOrderType() {
+        return OrderType != null;
     }
 
     public void setOrderType(int OrderType) {
